Sharing a listing from the landlord manage screen can fail without the landlord being told. When WeChat does not accept the request, when QQ reports an error, or when the QQ API cannot be created, the tap simply does nothing. When the WeChat thumbnail cannot be read, no share is sent at all. If the image pipeline gives no usable reference, the cleanup step can even throw. Every share attempt should end in one of two ways: a share that goes out, using the placeholder thumbnail if it has to, or a visible message that the share failed.

All three share targets start from the same icon dialog. Each one reports failure badly.

On the WeChat side, `shareWebpage` calls `api.sendReq(req)` and ignores the boolean it returns. If WeChat refuses the request, the landlord sees nothing. On the QQ side, `shareListener.onError` has an empty body, so any error the SDK passes back through `onActivityResult` is dropped. The posted Runnable also quietly skips the share when `tencentApi` is null.

The thumbnail subscriber is the weakest part. Its catch block only prints the stack trace. The comment there says outright that no share is sent in that case, so the user's pick is lost.

The finally block is worse. It calls `cloneReference.close()` without a check, and `cloneOrNull()` can return null. In that case `cloneReference.get()` throws a NullPointerException, the catch prints it, and then the finally block throws a second NullPointerException out of `onNewResultImpl`. That exception runs on the UI-thread executor, so it probably takes the activity down rather than just failing the share.

For the thumbnail I want the existing fallback, not a new one. The class already has a rule: whenever no usable bitmap is available, `callback.onStart()` shares with the placeholder. So the catch block should use that same path instead of giving up.

I don't want to call it unconditionally, though. `onStart` may already have run for an unfinished source. `onResult` may already have set `shareThumb` before `shareWebpage` threw. In both cases a second send would duplicate or retry a share that was already attempted. Checking `shareThumb == null` covers exactly the case where nothing has been sent yet. The finally block closes `cloneReference` only when it is non-null, and it still always closes `imageReference`, so the decoded image can be released on every path.

For the user-facing failures I reuse `AppUtils.showMessageDialog` with the same arguments the file already passes for the missing-WeChat message (`null` title, `true`, `false`, `0`). Then all share problems look the same to the user.

There is no string resource for a share failure that I can point to. The file already sets a literal Chinese label for the title-bar action, so I add one private constant holding "分享失败" and use it in all three places. This is better than reusing `host_not_install_wechat`, which would wrongly tell the user WeChat is missing when `sendReq` fails for some other reason. For QQ errors, `UiError.errorMessage` is shown when the SDK provides a non-empty one, because it says more than a generic text. Otherwise the constant is used.

Each dialog is skipped while the activity is finishing, since the QQ reply and the posted Runnable can arrive late.

The javadoc on `shareListener` currently says its callbacks ignore the share outcome. That stops being true for `onError`, so the javadoc needs to change, and so does the catch comment that says no share is sent. The `onCancel` and `onComplete` bodies stay empty: a cancel is the user's own choice, not an error. Nothing about the share URL, title, description or QQ bundle keys changes. The WeChat scene mapping stays as it is, and so does the request flow.

Two examples. First, suppose the pipeline returns a reference whose `cloneOrNull()` is null and no thumbnail is cached. Today that gives a printed NPE, then an uncaught NPE from the finally block, and no share. With the change, the catch sees `shareThumb` is null, so `onStart` decodes the placeholder and shares. The finally block then closes `imageReference` and skips the null clone.

Second, suppose QQ reports an error whose `errorMessage` is "x". Today nothing appears. With the change, a dialog shows "x". If the message is empty, the dialog shows "分享失败".

A test should pin down four things: a throwing or null clone reference leads to exactly one placeholder share and no escaping exception; a false `sendReq` shows the failure dialog; `onError` falls back to the constant for a null error or empty message; and a cached `shareThumb` is never overwritten by the catch fallback.

@@ -123,8 +123,13 @@
     Bitmap          shareThumb;
 
     /**
-     * Passed both to shareToQQ and to Tencent.onActivityResultData; its callbacks ignore the share
-     * outcome.
+     * Message shown when a share cannot be handed to WeChat or QQ and the SDK gives no text.
+     */
+    private static final String SHARE_FAILED = "分享失败";
+
+    /**
+     * Passed both to shareToQQ and to Tencent.onActivityResultData; cancel and completion are
+     * ignored, while an error is reported to the user.
      */
     IUiListener shareListener = new IUiListener(){
 
@@ -138,6 +143,14 @@
 
         @Override
         public void onError(UiError error) {
+            // The SDK text is shown when it gives one; otherwise the generic failure message.
+            String message = error != null ? error.errorMessage : null;
+            if (message == null || message.length() == 0) {
+                message = SHARE_FAILED;
+            }
+            if (!isFinishing()) {
+                AppUtils.showMessageDialog(LandlordManageDetailActivity.this, null, message, true, false, 0);
+            }
         }
     };
 
@@ -163,7 +176,11 @@
         // the timeline.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(LandlordManageDetailActivity.this, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        // sendReq returns false when the request does not reach WeChat; the user is told instead
+        // of the tap doing nothing.
+        if (!api.sendReq(req) && !isFinishing()) {
+            AppUtils.showMessageDialog(LandlordManageDetailActivity.this, null, SHARE_FAILED, true, false, 0);
+        }
     }
 
     @Override
@@ -466,17 +483,23 @@
                                                                             }
                                                                         }
                                                                     } catch (Exception e) {
-                                                                        // Errors while reading the image are only logged; no
-                                                                        // share is sent for that result.
+                                                                        // Errors while reading the image fall back to the
+                                                                        // placeholder share, unless a thumbnail was already
+                                                                        // set and that share attempted.
                                                                         e.printStackTrace();
+                                                                        if (shareThumb == null && callback != null) {
+                                                                            callback.onStart();
+                                                                        }
                                                                     } finally {
                                                                         // Both references are closed on every path,
                                                                         // including after an exception, so the decoded image
-                                                                        // can be released.
+                                                                        // can be released; a null clone is skipped.
                                                                         imageReference
                                                                                 .close();
-                                                                        cloneReference
-                                                                                .close();
+                                                                        if (cloneReference != null) {
+                                                                            cloneReference
+                                                                                    .close();
+                                                                        }
                                                                     }
                                                                 } else {
                                                                     if (callback != null) {
@@ -538,6 +561,8 @@
                                                 public void run() {
                                                     if (tencentApi != null) {
                                                         tencentApi.shareToQQ(LandlordManageDetailActivity.this, params, shareListener);
+                                                    } else if (!isFinishing()) {
+                                                        AppUtils.showMessageDialog(LandlordManageDetailActivity.this, null, SHARE_FAILED, true, false, 0);
                                                     }
                                                 }
                                             });
